The row adapter for the timer list spells out the same 12-hour time formatting twice, once for the mute time and once for the unmute time, differing only in the fields read and a " - " separator. The same density-scaled text-size expression is also repeated three times, and the current row is fetched from the list again on almost every line. Any fix to how times or sizes appear must be made in several places that can drift apart. Please simplify this so each rule lives in one place, while every row shows exactly the same text and sizes as today.

Today `getView` builds the time label by hand in two nearly identical blocks. Each block parses the hour string, turns it into a 12-hour value with `(hour+11)%12+1`, parses the same string a second time to decide between " Pm " and " Am ", and appends the hour, a colon and the minute to `timeSet`. The second block differs only in reading `getUnMuteHour`/`getUnMuteMin` and in putting " - " in front. Just above, the text sizes are set by reassigning a local `size` from 10 to 8 and repeating `size * context.getResources().getDisplayMetrics().density` three times. Throughout the method `arrayList.get(i)` is called again for every field.

The cost is not speed but keeping the rules in step. The comment explaining that 0 shows as 12 Am and 12 as 12 Pm sits above the first block only, and a change to the suffix or to how the hour is worked out has to be made twice in exactly the same way. The reuse of `size` also hides which size belongs to which view: the reader has to track that `size` was 10 for the name and 8 afterwards.

I want one private helper that takes an hour string and a minute string and returns the formatted piece, for example "12:05 Am ". It parses the hour once, works out the 12-hour value with the same expression as now, and picks the suffix by the same `>= 12` test. The comment about 0 and 12 moves onto that helper, where it stays true. The label then becomes the mute piece, " - ", and the unmute piece. Since the old code added " - " before an unmute piece that itself ended in a space, joining the two helper results with " - " gives exactly the old string, double space included.

For the sizes, a small helper that multiplies a given size by the display density, called with 10 for the name and 8 for the other two views, puts the sizes right at the call sites and drops the mutable `size`. The comment above stays accurate as written: with density 2.0 the name still gets 20 px and the others 16 px, still set with `TypedValue.COMPLEX_UNIT_PX`.

Finally I take the row once, as `Structure item = arrayList.get(i)`, where the unused-looking `String timeSet = ""` starts the method now, and read every field from `item`, including the enabled check. The mutable `timeSet` and `tim` locals go away, since the label is built in one expression.

I considered two alternatives. One is to keep the blocks inline and only hoist the parsed hour into a local; that removes the double parse but leaves the two formatting blocks. The other is to format with a date/time formatter, but that would change the output, because minutes are shown as stored, the suffix is written "Am"/"Pm" in this casing, and a trailing space follows each piece. A plain string helper keeps the exact text. I also don't convert the view to reuse `convertView` or a view holder; that is a different concern, and the `@SuppressLint("ViewHolder")` shows it is a known choice.

Two examples. With a mute time of "0" and "05" and an unmute time of "13" and "30", the present code computes (0+11)%12+1 = 12, finds 0 is not >= 12 and writes "12:05 Am ", then computes (13+11)%12+1 = 1, finds 13 >= 12 and appends " - 1:30 Pm ", giving "12:05 Am  - 1:30 Pm ". The helper returns "12:05 Am " and "1:30 Pm ", and joining them with " - " gives the same string. With "12"/"00" and "23"/"45", both versions give "12:00 Pm  - 11:45 Pm ".

Edge cases stay as they are. A non-numeric hour still makes `Integer.parseInt` throw a NumberFormatException out of `getView`, just as before; the name is still set on the view before the time parsing, as it is now, and since the exception ends the call either way, nothing visible changes. The minute string is still passed through untouched, so "5" still shows as "5". The enabled rule is unchanged: only "0" shows "Disabled".

Nothing outside the method changes. The constructor, `getCount`, `getItem` and `getItemId` stay, and the fragment that builds the adapter from an activity and the task list keeps working. Both new helpers are private. A test for this adapter should inflate a row for a few hours, 0, 11, 12, 13 and 23, and check the exact label text, including the double space around the dash and the trailing space. It should also check the "Enabled"/"Disabled" status and the pixel sizes at a known density.

@@ -42,39 +42,24 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		String timeSet = "";
+		Structure item = arrayList.get(i);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Get new view for list item
 		View view = inflater.inflate(R.layout.list_view_row, null);
 		TextView nameTxt = (TextView) view.findViewById(R.id.name);
 		TextView time = (TextView) view.findViewById(R.id.time);
 		TextView statusIs = (TextView) view.findViewById(R.id.statusIs);
-		int size = 10;
 		// The size is multiplied by density and set in pixels. With density 2.0, that gives 20 px
 		// for the name and 16 px for the rest.
-		nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * context.getResources().getDisplayMetrics().density);
-		size = 8;
-		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * context.getResources().getDisplayMetrics().density);
-		statusIs.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * context.getResources().getDisplayMetrics().density);
-		nameTxt.setText(arrayList.get(i).getName());
-		int tim;
+		nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(10));
+		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(8));
+		statusIs.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(8));
 		// Set the data for this list item
-		// 12-hour clock: 0 shows as 12 Am and 12 as 12 Pm.
-		tim=(Integer.parseInt(arrayList.get(i).getMuteHour())+11)%12+1;
-		if(Integer.parseInt(arrayList.get(i).getMuteHour())>=12){
-			timeSet=timeSet+tim+":"+arrayList.get(i).getMuteMin()+" Pm ";
-		}else{
-			timeSet=timeSet+tim+":"+arrayList.get(i).getMuteMin()+" Am ";
-		}
-		tim=(Integer.parseInt(arrayList.get(i).getUnMuteHour())+11)%12+1;
-		if(Integer.parseInt(arrayList.get(i).getUnMuteHour())>=12){
-			timeSet=timeSet+" - "+tim+":"+arrayList.get(i).getUnMuteMin()+" Pm ";
-		}else{
-			timeSet=timeSet+" - "+tim+":"+arrayList.get(i).getUnMuteMin()+" Am ";
-		}
-		time.setText(timeSet);
+		nameTxt.setText(item.getName());
+		time.setText(formatTime(item.getMuteHour(), item.getMuteMin())
+				+ " - " + formatTime(item.getUnMuteHour(), item.getUnMuteMin()));
 		// Only "0" shows Disabled. Any other value shows Enabled.
-		if (arrayList.get(i).getEnabled().equals("0")) {
+		if (item.getEnabled().equals("0")) {
 			statusIs.setText("Disabled");
 		} else {
 			statusIs.setText("Enabled");
@@ -82,4 +67,19 @@
 		// Return the list item view
 		return view;
 	}
+
+	// Multiplies the size by the screen density and returns it in pixels.
+	private float scaledSize(int size) {
+		return size * context.getResources().getDisplayMetrics().density;
+	}
+
+	// 12-hour clock: 0 shows as 12 Am and 12 as 12 Pm.
+	private String formatTime(String hour, String min) {
+		int hourOfDay = Integer.parseInt(hour);
+		int tim = (hourOfDay + 11) % 12 + 1;
+		if (hourOfDay >= 12) {
+			return tim + ":" + min + " Pm ";
+		}
+		return tim + ":" + min + " Am ";
+	}
 }
